The settings screen asks ClientUtils for the app version on the main thread every time the activity is created. That includes every rotation, window resize or other configuration change, even though the version cannot change while the app runs. The unused versionName field suggests the value was meant to be kept. Recreating the screen should reuse the version already shown instead of looking it up again. A fresh launch from the profile page should still read it once and show exactly the same text as today. This keeps recreation of this screen light.

Today onCreate sets the content view, binds the views, sets the header title and then calls getAppVersionInfo(this). That method puts whatever ClientUtils.getAppVersion(context) returns straight into versionTv. The activity declares versionName and versionCode fields, but neither is ever assigned, so nothing remembers the value between lifecycle passes. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored.

A version lookup on Android almost always goes through the package manager, which crosses into a system service. ClientUtils.getAppVersion probably does exactly that. It is cheap once, but this screen repeats it on every configuration change, and it runs synchronously on the main thread right after the new layout is inflated. Recreation is the path the platform exercises over and over: rotation, split-screen resizing, a locale or font-scale change. The answer is the same every time, so repeating the lookup there is pure waste during the frame where the screen comes back.

Relying on the view to restore its own text does not work. A TextView only writes its text into saved state when freezesText is set, and the layout probably does not set it for a plain version label. So the activity has to carry the value itself. The natural carrier is the instance state bundle, and the versionName field already exists for holding the string. I will have getAppVersionInfo store the result in versionName before putting it on screen. A new onSaveInstanceState override will write versionName under a private key constant, and onCreate will read that key back when a bundle is present.

I considered a static field shared across instances. That would outlive the activity, and it would fall under the kind of process-wide caching I do not want to introduce for a single label. It would also need thought about process death. The bundle approach is tied to this screen's own lifecycle and works after process death as well, because the system hands the bundle back. It needs nothing beyond Bundle, which is already imported, and TextUtils for the emptiness check, which needs one new import.

In onCreate, if savedInstanceState is null, or it lacks the key, or it holds an empty string, the code falls back to getAppVersionInfo(this). A fresh launch from MineFragment therefore behaves exactly as now. Only when a non-empty saved value exists does it assign versionName and set versionTv directly, skipping ClientUtils. Treating an empty saved value as missing means a lookup that once came back empty gets another chance on the next creation, which is no worse than today. onSaveInstanceState calls super first and only writes the key when versionName is non-null, so it never stores a null under the key.

Take a fresh launch. The bundle is null, getAppVersion runs once, and say it returns "1.2.0". versionName becomes "1.2.0" and the label shows "1.2.0", the same as the current code would show. Now rotate the device. Under the present lines the new instance calls getAppVersion again and shows "1.2.0" after another service round trip. Under the new lines onSaveInstanceState has written "1.2.0", onCreate finds it, and the label shows "1.2.0" with no call into ClientUtils at all. The displayed text is identical in both cases. Only the work done to get it differs.

There is one assumption I need to state. Assigning the result to the String field presumes ClientUtils.getAppVersion returns a String. The existing setText call accepts it as text, and the method name points the same way, so that is probably so, but it still has to be checked against ClientUtils. If it returned an int, setText would already be treating it as a resource id. The override of onSaveInstanceState is declared protected, matching Activity. This assumes BaseActivity has not widened it, which is probably the case. The doc comment on getAppVersionInfo still holds about needing binding first, and I extend it to say the value is also kept for recreation, so it stays accurate.

Nothing else in the file changes. The click handler, the header title, the web page rows and logout are untouched. The generated view binding still binds the same ids and calls onClick the same way. versionCode stays declared and unused, since removing it is not part of this and other code may refer to it. The key is a private string used only inside this activity's own saved state, so no stored format that outlives the app is affected.

A test should pin down two behaviours. Creating the activity with no saved state shows what ClientUtils.getAppVersion returns. Recreating it through a configuration change shows the same text without calling ClientUtils a second time, which can be checked with a spy or a call counter around the static helper. A third case should feed in a bundle whose key holds an empty string and confirm that the lookup runs again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     @BindView(R.id.header_title)
     TextView headerTv;
 
+    private static final String STATE_VERSION_NAME = "state_version_name";
+
     private int versionCode;
     private String versionName;
 
@@ -47,15 +50,32 @@
         setContentView(R.layout.user_setting_layout);
         ButterKnife.bind(this);
         headerTv.setText(R.string.setting);
-        getAppVersionInfo(this);
+        String savedVersion = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VERSION_NAME);
+        if (!TextUtils.isEmpty(savedVersion)) {
+            // Recreated after a configuration change: reuse the version read last time instead
+            // of asking for it again on the main thread.
+            versionName = savedVersion;
+            versionTv.setText(versionName);
+        } else {
+            getAppVersionInfo(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionName != null) {
+            outState.putString(STATE_VERSION_NAME, versionName);
+        }
     }
 
     /**
      * Despite the Context parameter, the text goes straight into versionTv, so this must run after
-     * binding.
+     * binding. The value is also kept in versionName so that a recreated screen can reuse it.
      */
     private void getAppVersionInfo(Context context) {
-        versionTv.setText(ClientUtils.getAppVersion(context));
+        versionName = ClientUtils.getAppVersion(context);
+        versionTv.setText(versionName);
     }
 
     @Override
